The live-title sheet always opens collapsed and can always be dragged, whoever shows it. This is awkward for a text editor: some screens want it at full height straight away, and others want a stray drag not to disturb a half-typed title. Let the code that shows the sheet choose whether it opens expanded and whether it can be dragged, each independently of the other. The choice must survive the system recreating the sheet. Callers that state no preference must get the sheet they get today, and a patch redirect must still take precedence over the caller's choice.

Apart from the patch redirect, the sheet's behaviour is fixed inside the class. `isExpandedByDefault` ends in `else false` and `isDraggable` ends in `else true`, so with no redirect in place every sheet opens not expanded and can be dragged. The companion's `show` creates the fragment and shows it without passing anything on to it, so a caller has no way to say that it wants something different.

That matters more here than it would for a plain list of options, because this sheet holds a text editor. Probably the keyboard comes up soon after the sheet opens, and a collapsed sheet then leaves little room for the field. A sheet that follows the finger can also be pulled down while someone is typing. Neither behaviour is wrong everywhere, so I do not want to flip the defaults. The decision belongs to the screen that opens the sheet.

The choice has to travel from `show` to the two overrides. A property set on the new instance would be the shortest route, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and the property would then fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put both flags into a `Bundle` before showing the sheet and read them back in the overrides. The companion is no place for them either, because a value stored there serves every instance.

I add a second `show` that takes `expanded` and `draggable` next to the manager. `ConfSheetHostActivity` calls `show(supportFragmentManager)`, and that call keeps compiling because the one-parameter function stays as it is declared. I prefer this to giving the existing function extra parameters with default values, since that would change its compiled signature. The redirect key `1674068808` is also dispatched with only the companion and the manager, so that function should keep exactly that shape.

The one-parameter `show` still checks its redirect first and returns if one handles the call. Otherwise it now delegates to the new function with `DEFAULT_EXPANDED` and `DEFAULT_DRAGGABLE`, which are `false` and `true`, the same values the overrides hold today. The null-manager check moves into the new function, so a null manager remains a silent no-op through either entry point. The fragment tag also stays the same, so any lookup by that tag keeps working.

Redirect precedence needs care. In both overrides I replace only the `else` branch, so a redirect that supports `1294175277` or `1285590192` still decides the result before the arguments are consulted. The new `show` has no redirect check of its own. I have no key for it, and making one up would be misleading, so its comment says that the redirect for the shorter form does not cover it.

Take the existing call `show(supportFragmentManager)` with no redirect set. Under the present lines `isExpandedByDefault` returns `false` and `isDraggable` returns `true`. Under the new lines the bundle holds `false` and `true`, and the overrides return those same values. Now take a caller that wants a full-height sheet that stays put. At present it cannot ask for one and still gets `false` and `true`. With the change it calls `show(supportFragmentManager, expanded = true, draggable = false)`, and the overrides return `true` and `false`, also after the sheet has been recreated.

A fragment can also be constructed directly, without going through `show`, and then its arguments are null. The small `readFlag` helper covers that case by returning the default it is given, and it does the same when a bundle exists but lacks the key. Such an instance therefore behaves as it does now. One internal difference is that sheets opened through the one-parameter `show` now carry a non-null arguments bundle. The base class might read arguments for purposes of its own, so I prefix both keys with `live_title_sheet_` to keep them from colliding with anything there.

Turning dragging off does not lock the sheet. The override only reports a flag to the base class, and a tap outside or the back button probably still dismisses it. I keep the parameter name `draggable` for that reason and promise nothing about dismissal. Two comments also become untrue with this change: the header's claim that each override gives a fixed default, and the one above `isExpandedByDefault` that describes the two values as the only outcome. I correct both.

A test should pin down the defaults first: a directly constructed sheet and one opened through the one-parameter `show` both report `false` for expansion and `true` for dragging. It should then open the sheet with each flag changed on its own, which would catch a flag that is ignored, and check that the values hold after the host activity is recreated. One more case should confirm that a null manager passed to the new `show` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines the bottom sheet that holds the live-title editor. Each override first reads the shared
  * patch redirect. When a redirect is set and supports that method's key, the call goes to it and
- * its result is returned. Otherwise the override gives the base class a fixed default. The
- * companion's show is the entry point: it builds the sheet and shows it.
+ * its result is returned. Otherwise the override gives the base class a default. The caller of
+ * show can replace the defaults for expansion and dragging. The companion's show functions are
+ * the entry points: they build the sheet and show it.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.teleconf.mozi.fragment.AbstractBottomSheetDialogContainerFragment
@@ -44,23 +46,39 @@
     }
 
     /**
-     * With these two defaults the sheet opens not expanded but can still be dragged.
+     * Unless the caller of show chose otherwise, the sheet opens not expanded but can still be
+     * dragged. Both choices live in the arguments, so a recreated sheet keeps them.
      */
     override fun isExpandedByDefault(): Boolean {
         val patchRedirect = `$ipChange`
         return if (patchRedirect != null && AndroidInstantRuntime.support(patchRedirect, "1294175277")) {
             patchRedirect.`ipc$dispatch`("1294175277", this) as Boolean
-        } else false
+        } else readFlag(ARG_EXPANDED, DEFAULT_EXPANDED)
     }
 
     override fun isDraggable(): Boolean {
         val patchRedirect = `$ipChange`
         return if (patchRedirect != null && AndroidInstantRuntime.support(patchRedirect, "1285590192")) {
             patchRedirect.`ipc$dispatch`("1285590192", this) as Boolean
-        } else true
+        } else readFlag(ARG_DRAGGABLE, DEFAULT_DRAGGABLE)
+    }
+
+    /**
+     * A sheet that was constructed directly has no arguments and gets the default.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     companion object {
+
+        // Argument keys. The prefix keeps them apart from any keys of the base class.
+        private const val ARG_EXPANDED = "live_title_sheet_expanded"
+        private const val ARG_DRAGGABLE = "live_title_sheet_draggable"
+
+        // Used when the caller of show states no preference.
+        private const val DEFAULT_EXPANDED = false
+        private const val DEFAULT_DRAGGABLE = true
 
         /**
          * Stored in the companion, so one value serves every instance. While it is null, every
@@ -75,13 +93,28 @@
                 patchRedirect.`ipc$dispatch`("1674068808", this, manager)
                 return
             }
+            show(manager, DEFAULT_EXPANDED, DEFAULT_DRAGGABLE)
+        }
+
+        /**
+         * Shows the sheet with the caller's choice of opening state and dragging. A redirect for
+         * the one-parameter show does not cover this function, but redirects for
+         * isExpandedByDefault and isDraggable still win over the values passed here.
+         */
+        fun show(manager: FragmentManager?, expanded: Boolean, draggable: Boolean) {
             // A null manager makes show a silent no-op.
             if (manager == null) {
                 return
             }
 
+            val args = Bundle()
+            args.putBoolean(ARG_EXPANDED, expanded)
+            args.putBoolean(ARG_DRAGGABLE, draggable)
+
+            val sheet = MoziVideoConfRunningLiveTitleContainerFragment()
+            sheet.arguments = args
             // The class name serves as the fragment tag.
-            MoziVideoConfRunningLiveTitleContainerFragment().show(manager, "MoziVideoConfRunningLiveTitleContainerFragment")
+            sheet.show(manager, "MoziVideoConfRunningLiveTitleContainerFragment")
         }
 
     }
